The switch tokens cover the track and handle for every state except the ordinary one: enabled and checked. There is no token for the checked track or the checked handle. Callers must also match each disabled colour with its opacity by hand. Please supply the two missing colours, and let callers get the track's or handle's colour key and opacity from the switch's state. Existing tokens must keep their values.

The class gives out switch tokens one field at a time. Around the selected group it offers SelectedIconColor as q and then moves straight on to UnselectedFocusTrackOutlineColor as x. Further down, B carries UnselectedTrackColor. So an enabled, unchecked track has a key here, but an enabled, checked one has none, and the handle has the same gap. Code that wants the stock look for a switch that is on has to fetch those two keys elsewhere or supply its own colours.

The second need is choosing the right field. AiAssistantSettingsLambda pairs a with b and g with h, and keeps f in a local that it uses with k and l. Nothing in the types enforces those pairs: b and h are both plain floats, so swapping them compiles and merely looks slightly wrong when the switch is disabled. Adding the two missing keys alone would close the first gap but leave every new caller to rebuild this matching, so I also want lookups that take the switch's state.

The two new keys come from the same T singleton as their neighbours, through getSelectedHandleColor and getSelectedTrackColor. I give them the names selectedHandle and selectedTrack, because a single letter would suggest that I know which skipped letter they belong to. The lookups return a ColorSchemeKeyTokens, not a finished colour, since resolving needs a colour scheme that only the caller has; the settings code already does that step through v0.o0.d. Opacity stays a separate float, because the caller also layers the faded colour over another one from its scheme. The track needs only the enabled flag for its opacity, as both disabled tracks share f, while the handle needs the checked flag as well.

Take an enabled, checked switch. Today there is no field to read for its track; afterwards trackColor(true, true) gives selectedTrack and trackOpacity(true) gives 1.0. For an enabled, unchecked switch, trackColor(true, false) gives B, the same key a caller reads directly today. For a disabled, checked handle, the caller now has to pick a and b itself; handleColor(false, true) and handleOpacity(false, true) return exactly those two. An enabled part gets 1.0 so that a caller can apply the opacity in every state without a branch of its own.

I leave the icon out of the lookups: its checked key already exists as q, and the gap is in the track and handle. No existing field changes its name or value, so the settings code compiles and behaves as before, and moving it to the lookups can wait. A test should go through all four combinations of enabled and checked for both parts, comparing each key with the matching SwitchTokens getter. It should also check that opacity is 1.0 whenever enabled is true, and that the disabled handle returns b when checked and h when unchecked, because that is the pair most easily swapped.

@@ -42,8 +42,12 @@
     public static final ColorSchemeKeyTokens k = T.getDisabledUnselectedTrackColor();
     /** DisabledUnselectedTrackOutlineColor */
     public static final ColorSchemeKeyTokens l = T.getDisabledUnselectedTrackOutlineColor();
+    /** SelectedHandleColor (spelled out, since its place among the skipped letters is not known) */
+    public static final ColorSchemeKeyTokens selectedHandle = T.getSelectedHandleColor();
     /** SelectedIconColor */
     public static final ColorSchemeKeyTokens q = T.getSelectedIconColor();
+    /** SelectedTrackColor (spelled out for the same reason) */
+    public static final ColorSchemeKeyTokens selectedTrack = T.getSelectedTrackColor();
     /** UnselectedFocusTrackOutlineColor (the unchecked border) */
     public static final ColorSchemeKeyTokens x = T.getUnselectedFocusTrackOutlineColor();
     /** UnselectedHandleColor */
@@ -55,4 +59,33 @@
 
     private z_2() {
     }
+
+    /** Colour key of the track in the given state; goes with {@link #trackOpacity}. */
+    public static ColorSchemeKeyTokens trackColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? selectedTrack : B;
+        }
+        return checked ? e : k;
+    }
+
+    /** Opacity of the track: 1 when enabled, otherwise the one value both disabled tracks share. */
+    public static float trackOpacity(boolean enabled) {
+        return enabled ? 1.0f : f;
+    }
+
+    /** Colour key of the handle in the given state; goes with {@link #handleOpacity}. */
+    public static ColorSchemeKeyTokens handleColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? selectedHandle : y;
+        }
+        return checked ? a : g;
+    }
+
+    /** Opacity of the handle: 1 when enabled, otherwise the value for its checked state. */
+    public static float handleOpacity(boolean enabled, boolean checked) {
+        if (enabled) {
+            return 1.0f;
+        }
+        return checked ? b : h;
+    }
 }
